The removed-messages group can only grow. Items can be added at either end and whole groups can be merged, but there is no way to take an item back out, for example when a message turns out not to be removed after a sync. There is also no way to break a group in two when an item in its middle leaves. Callers would have to rebuild groups by hand.

The group should support taking items out and splitting around an item, with removed markings kept correct in both halves. Its cached sender text must also follow the current last item, because today it goes stale after any change.

Today the group keeps two lists. The first, messages, holds every item in order. The second, removedMessages, holds the subset that was added through addRemovedMessage. There are three ways to change membership: addMessage, addRemovedMessage and appendMessages. All of them only insert at the start or the end, and then call resetCache. Nothing ever takes an item out. The adapter merges neighbouring groups with appendMessages, and the sync task walks getRemovedMessages, so growing and merging are covered. The opposite direction is missing. If an item leaves the conversation's removed state, nothing can drop it. If an item in the middle of a run stops belonging to it, nothing can turn the run into two groups.

While looking at the cache I see a real defect that matters even more once items can leave. resetCache clears lastMessage and lastDate but not dateText. resolveDateText fills dateText once, from the last item's getStatusText or from a formatted stamp, and never refreshes it. Take a group holding A whose getSenderName has already been read, then addMessage(D). getSenderName still returns A's status text, although getLastMessage is now D and getDate is D's date. The header comment also claims the cached values are cleared on adds, which is only true of two of the three. With removal, a stale sender text would be even worse, because the item it came from may no longer be in the group at all. So resetCache has to clear dateText too. That changes what getSenderName returns after an add, and callers will notice: it now follows the current last item, as the other getters already do.

For the removal itself I want one primitive, removeMessage(ConversationItem). It finds the item in messages, takes it out, and also takes it out of removedMessages if it was marked there. It returns whether anything happened and resets the cache. I compare by identity and do not use List.remove(Object), because I have nothing that tells me how ConversationItem defines equals. The groups hold the very instances that callers pass in, as the adapter does with getSession3 and the loaders do with their records. A small private helper, indexOfSame, does the identity scan for both lists and backs indexOfMessage, containsMessage and isRemovedMessage. It compares with ==, so a null entry can also be found if someone ever added one. That keeps the behaviour uniform without adding a guard.

Callers that only know an id, such as a sync step, should not have to look up instances first. So I add removeMessagesById(int). It collects every item whose getId matches and then removes each through removeMessage, so the removed-marking logic lives in one place. It returns the count. Collecting first avoids changing messages while iterating over it. For sets of instances I add removeMessages(List), which removes each one and reports how many were held.

Splitting is the second half. splitAt(index) moves the items from index onward into a new group and returns it, and this group keeps the front part. The new group needs the same session and the same view type. viewType is already a field. The ProfileSession is only handed to super in the constructor, and I do not want to rely on a getter in the base class that I have not checked. So I keep the profile in a private final field of this class and build the sibling with the existing protected constructor. Moving the tail through messages.subList(index, size) and then clearing that view keeps the order and updates this list in place.

Partitioning removedMessages is the subtle part. Its order must be kept, and each marked item must end up in the group that now holds it. I walk removedMessages once. An item present in the tail's messages and absent from this group's messages goes to the tail's removedMessages. Everything else stays. If the same instance sits in both halves, it stays marked here, which is the conservative choice. I refill removedMessages in place rather than assigning a new list, so any list reference already obtained from getRemovedMessages keeps seeing the group's real contents.

Bounds need care. An index of 0 moves everything and leaves this group empty. An index equal to getMessageCount moves nothing and returns an empty group. Anything outside 0 to size throws IndexOutOfBoundsException with the index and the size in the message. I check explicitly because subList would otherwise report some cases as IllegalArgumentException. Both groups reset their caches. The fresh tail has no cache yet anyway.

The case the adapter most likely wants is an item in the middle leaving. For that, splitAround(item) finds the item, splits right after it, and then removes it from this group with removeMessage. This works because the item is now last in the front part and still carries its removed marking there. The method returns the tail, which is empty when the item was last. It returns null and leaves the group untouched when the item is not held, so "not mine" and "nothing after it" stay distinguishable.

Here is a worked example. Messages are A, B, C and removedMessages are A and C. Today there is no operation that can do anything with B. Under the new code, splitAround(B) leaves this group with messages A and removedMessages A, and returns a group with messages C and removedMessages C. Its getSortOffset is C's getId, and this group's is A's getId instead of C's. Calling getRemovedText on each half gives the singular string, because each holds one item. Calling splitAt(3) on the original three-item group leaves all three here and returns an empty group, whose getKey is "", whose getSortOffset is 0 and whose date is the current time.

The empty state deserves its own accessor. After removals a group can become empty, and the adapter probably wants to drop such a group rather than draw a cell for it. isEmpty makes that check explicit. The existing fallbacks for an empty group stay exactly as they are: 0, "", the current time and a formatted stamp. An empty group's isOwnedBy is also still false. getRemovedMessageCount is added next to getRemovedMessages, so code deciding whether a group still stands for any removed item does not have to take the list's size itself.

I deliberately leave appendMessages, addMessage and addRemovedMessage as they are, apart from the resetCache fix they share. The rendering getters and getRemovedText are untouched too. getRemovedText keeps counting all items, not just removed ones, because its comment documents that.

A test should pin down several things. getSenderName must change after an add once it has been read. removeMessage must drop an item from both lists and return false for a stranger, leaving the lists unchanged. removeMessagesById must report the number removed. splitAt must respect the boundaries 0 and size and throw outside them, and it must keep removed markings in order on both sides. splitAround must handle the last, first and middle item, and return null for an item the group does not hold. After every operation, getLastMessage and getDate should reflect the new tail.

Finally, the header comment has to match. It should say that the sender text is cached together with the last item and its date, that all three are cleared when items are added or taken out, and that the group can be split.

@@ -3,8 +3,10 @@
  * AGGREGATE_REMOVE. It keeps two ordered lists: messages holds every item of the group, and
  * removedMessages holds the subset added as removed, which addRemovedMessage also puts into
  * messages. Sort key, offset, unread count, sender id, key, date and sender text are all read from
- * the last item in messages, which is cached together with its date and cleared whenever items are
- * added. With no items, these fall back to 0, "" or values from the current time. The state
+ * the last item in messages, which is cached together with its date and sender text; all three are
+ * cleared whenever items are added or taken out. Items can be removed again, and the group can be
+ * split into two groups of the same session and view type, with removed markings following their
+ * items. With no items, these fall back to 0, "" or values from the current time. The state
  * queries are fixed to false, and the send state is NONE.
  */
 package com.zenvitor.language.android.chatitem;
@@ -32,17 +34,26 @@
         return removedMessages;
     }
 
+    public int getRemovedMessageCount() {
+        return removedMessages.size();
+    }
+
     public enum InsertPosition {Start, End}
 
     /**
      * Fixed at construction and returned by getType.
      */
     private final int viewType;
+    /**
+     * Kept so that a split can build a sibling group for the same session.
+     */
+    private final ProfileSession profile;
     private List<ConversationItem> messages;
     private List<ConversationItem> removedMessages;
 
 	protected RemovedMessagesGroup(ProfileSession profile, int viewType) {
 		super(profile);
+        this.profile = profile;
         this.viewType = viewType;
         messages = new ArrayList<ConversationItem>();
         removedMessages = new ArrayList<ConversationItem>();
@@ -50,6 +61,29 @@
 
     public int getMessageCount() {
         return messages.size();
+    }
+
+    public boolean isEmpty() {
+        return messages.isEmpty();
+    }
+
+    /**
+     * Position of the given item in messages, compared by identity, or -1 when the group does not
+     * hold it.
+     */
+    public int indexOfMessage(ConversationItem messageItem) {
+        return indexOfSame(messages, messageItem);
+    }
+
+    public boolean containsMessage(ConversationItem messageItem) {
+        return indexOfMessage(messageItem) >= 0;
+    }
+
+    /**
+     * Whether the given item, compared by identity, was added as removed.
+     */
+    public boolean isRemovedMessage(ConversationItem messageItem) {
+        return indexOfSame(removedMessages, messageItem) >= 0;
     }
 
     public void addMessage(ConversationItem message) {
@@ -87,6 +121,49 @@
     }
 
     /**
+     * Takes the item, compared by identity, out of messages and, if it was added as removed, out of
+     * removedMessages too. Returns false and leaves the group as it was when the item is not held.
+     * The cached last item, date and sender text are cleared, since the tail may have changed.
+     */
+    public boolean removeMessage(ConversationItem messageItem) {
+        int index = indexOfMessage(messageItem);
+        if (index < 0)
+            return false;
+
+        messages.remove(index);
+        int removedIndex = indexOfSame(removedMessages, messageItem);
+        if (removedIndex >= 0)
+            removedMessages.remove(removedIndex);
+        resetCache();
+        return true;
+    }
+
+    /**
+     * Removes each given item as removeMessage does and returns how many of them were held.
+     */
+    public int removeMessages(List<ConversationItem> messageItems) {
+        int count = 0;
+        for (ConversationItem item : messageItems) {
+            if (removeMessage(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item whose getId equals the given id, as removeMessage does, and returns how
+     * many were taken out.
+     */
+    public int removeMessagesById(int id) {
+        List<ConversationItem> matches = new ArrayList<ConversationItem>();
+        for (ConversationItem item : messages) {
+            if (item != null && item.getId() == id)
+                matches.add(item);
+        }
+        return removeMessages(matches);
+    }
+
+    /**
      * Adds the other group's items as a block at the chosen end of both lists, keeping their
      * order; the other group's lists are left as they were.
      */
@@ -104,6 +181,53 @@
         resetCache();
     }
 
+    /**
+     * Moves the items from index to the end into a new group of the same session and view type and
+     * returns it; this group keeps the items before index. Items added as removed stay marked as
+     * removed in whichever group now holds them, in their previous order; an item held by both
+     * groups stays marked here. An index of 0 moves everything, an index equal to getMessageCount
+     * moves nothing and gives an empty group.
+     */
+    public RemovedMessagesGroup splitAt(int index) {
+        if (index < 0 || index > messages.size())
+            throw new IndexOutOfBoundsException("Split index " + index + " outside 0.." + messages.size());
+
+        RemovedMessagesGroup tail = new RemovedMessagesGroup(profile, viewType);
+        List<ConversationItem> moved = messages.subList(index, messages.size());
+        tail.messages.addAll(moved);
+        moved.clear();
+
+        List<ConversationItem> kept = new ArrayList<ConversationItem>();
+        for (ConversationItem item : removedMessages) {
+            if (indexOfSame(tail.messages, item) >= 0 && indexOfSame(messages, item) < 0) {
+                tail.removedMessages.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        removedMessages.clear();
+        removedMessages.addAll(kept);
+
+        resetCache();
+        tail.resetCache();
+        return tail;
+    }
+
+    /**
+     * Takes the item out as removeMessage does and moves the items that came after it into a new
+     * group, which is returned; this group keeps the items before it. The returned group is empty
+     * when the item was last. Returns null and leaves the group as it was when the item is not held.
+     */
+    public RemovedMessagesGroup splitAround(ConversationItem messageItem) {
+        int index = indexOfMessage(messageItem);
+        if (index < 0)
+            return null;
+
+        RemovedMessagesGroup tail = splitAt(index + 1);
+        removeMessage(messageItem);
+        return tail;
+    }
+
     private Date lastDate;
     private String dateText;
     private ConversationItem lastMessage;
@@ -111,6 +235,7 @@
     private void resetCache() {
         lastMessage = null;
         lastDate = null;
+        dateText = null;
     }
 
     public ConversationItem getLastMessage() {
@@ -301,4 +426,15 @@
             return "";
         }
     }
+
+    /**
+     * Position of the exact instance in the list, or -1; equals is not consulted.
+     */
+    private static int indexOfSame(List<ConversationItem> list, ConversationItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
